When the address editor closes with Done, the presenter gets no values. The Done callback takes no argument, so every presenter has to wire six separate field listeners and keep the latest text from each one itself, only to read those texts back when Done arrives. This is repetitive and easy to get wrong, for example by mixing up two of the six positional listeners.

I would like a way to open the editor so that Done delivers all field texts at once, in field order. It should optionally still report each change as it happens, for live validation. The existing editor call and its implementation must keep working unchanged.

Today the interface has a single way to open the editor, `showAddressEditor`, with ten parameters: the address, the editable flag, an `onClose` Function0, six `Function1<? super String, Unit>` field listeners, and an `onDone` Function0. Its own comment states the consequence: because `onClose` and `onDone` carry no value, any text the user typed must already have reached the presenter through the field listeners. Each presenter that uses the editor therefore has to keep six pieces of state and write six near-identical lambdas. On Done it then has to read those fields back. The six listeners differ only by position, so nothing stops a caller from passing the second listener where the third belongs.

The obvious fix would be to change `onDone` into a `Function1` that receives the values. I cannot do that. The interface is implemented by a Kotlin view that extends `BaseCustomView`, and a presenter drives it. Changing the abstract signature would break that implementation and every current call. Adding a new abstract method has the same problem, because the Kotlin view would stop compiling until someone implemented it. A Java default method avoids this. It can be written entirely on top of the existing ten-argument method, the Kotlin implementer inherits it with no change, and current callers keep calling the old overload.

The new overload takes five arguments: the address, `editable`, `onClose`, an optional `onFieldChanged` of type `Function2<? super Integer, ? super String, Unit>`, and an `onDone` of type `Function1<? super List<String>, Unit>`. Its arity differs from the ten-argument form, so overload resolution cannot be ambiguous.

Inside the default method I keep a `String[]` sized by a new interface constant, `EDITOR_FIELD_COUNT = 6`. A single local `Function2` lambda called `record` writes the text into its slot and, when `onFieldChanged` is not null, forwards the index and the text. The six field listeners passed to the original method are just `text -> record.invoke(0, text)` through `record.invoke(5, text)`. That keeps the field-to-index mapping in one visible place, in first-to-sixth order. `onClose` is forwarded as the same instance, so closing behaves exactly as before.

I considered a private helper method in place of the local lambda. I dropped the idea because private interface methods need a newer language level than default methods and lambdas. I also considered a public static helper, but it would enlarge the view contract for no caller's benefit.

The new method's `onDone` wraps a copy of the array in `Arrays.asList` and `Collections.unmodifiableList`. There are two reasons for this. The presenter should not be able to write into the editor's working state. And if the editor somehow fires Done twice, or keeps reporting changes after Done, each delivered list must be a stable snapshot. That requires two new `java.util` imports alongside the existing `ArrayList` and `List`, plus an import of `kotlin.jvm.functions.Function2` next to `Function0` and `Function1`. All of these come from libraries the file already depends on.

Take one example. The user types "12" into the third field and presses Done. Under the present code, the presenter's `onDone` runs with nothing. The "12" only exists if the presenter's third listener saved it somewhere. Under the new overload, `onDone` receives a list of six entries: null, null, "12", null, null, null. If `onFieldChanged` was given, it was invoked once with (2, "12"), or once per keystroke if the view reports each change.

A second example: the first field changes to "A" and then to "Ab". Entry 0 ends up as "Ab", and `onFieldChanged` sees (0, "A") followed by (0, "Ab").

The main edge case is a field the user never touches. The array starts with nulls, and the default method has no way to read initial texts from `NewAddress` itself. So an entry stays null whenever the editor never reported text for that field, and the presenter should fall back to the address it passed in. Whether the Kotlin view reports the prefilled values through the listeners when it populates the editor still has to be checked. If it does, those entries will simply be filled. Either way, the contract I document is "null means never reported", which is true in both cases.

Each call also creates a fresh array. Reopening the editor therefore never carries values over from an earlier session. A null `onFieldChanged` is allowed and skipped, and a null `onDone` is not supported, just as the existing overload does not guard its callbacks.

Comments need matching updates. The file header describes how callbacks cross the boundary; I add that some methods are defaults built only on the abstract ones, so implementations need not change. The existing editor comment claims that entered text "must already have reached the presenter" through the field listeners. That statement becomes false for presenters that use the new overload, so I qualify it and point to the five-argument form. The constant gets a short comment tying it to the list size.

A test should use a small fake implementation that captures the ten arguments passed to the abstract method. It then drives the captured field listeners and the captured `onDone`. It should check that the delivered list has exactly `EDITOR_FIELD_COUNT` entries in field order, with nulls for untouched fields. It should check that a later field change does not alter a list already delivered, and that the list rejects modification. It should also check that `onFieldChanged` receives the right index and text, that passing null for it is harmless, and that `onClose` is the very instance the caller supplied.

@@ -3,7 +3,8 @@
  * indicators, map movement and touch, top bar setup, and showing addresses as a container, pager,
  * list, map or editor. Callbacks cross the boundary as Kotlin Function0 and Function1 values, so a
  * Java implementation runs them with invoke() and ignores the Unit they return. Nothing in the
- * interface fixes an order of calls.
+ * interface fixes an order of calls. Default methods here are built only on the abstract ones, so
+ * an implementation does not need to change to support them.
  */
 package app.address.view;
 
@@ -25,13 +26,22 @@
 import com.zenrenix.obsavan.view.view.models.MapGeoPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface NewAddressesView {
+    /**
+     * Number of text fields in the address editor, and the size of the list that the collecting
+     * showAddressEditor passes to its onDone.
+     */
+    int EDITOR_FIELD_COUNT = 6;
+
     void finishScreen();
 
     void hideKeyboard();
@@ -75,9 +85,37 @@
     /**
      * Each of the six Function1 arguments receives the String of one editor field. onClose and
      * onDone carry no value, so any text the user entered must already have reached the presenter
-     * through those field listeners.
+     * through those field listeners. A presenter that would rather receive all texts on done can use
+     * the five-argument showAddressEditor, which collects them itself.
      */
     void showAddressEditor(NewAddress address, boolean editable, Function0<Unit> onClose, Function1<? super String, Unit> firstFieldListener, Function1<? super String, Unit> secondFieldListener, Function1<? super String, Unit> thirdFieldListener, Function1<? super String, Unit> fourthFieldListener, Function1<? super String, Unit> fifthFieldListener, Function1<? super String, Unit> sixthFieldListener, Function0<Unit> onDone);
+
+    /**
+     * Shows the same editor as the ten-argument form, but hands the latest text of every field to
+     * onDone. The list always has EDITOR_FIELD_COUNT entries in field order, from the first field
+     * listener to the sixth, and cannot be modified; later edits do not change a list already
+     * delivered. An entry is null when the editor never reported text for that field, in which case
+     * the presenter should fall back to the address it passed in. onFieldChanged may be null; when
+     * given, it receives the field index and the new text on every change, for live validation.
+     */
+    default void showAddressEditor(NewAddress address, boolean editable, Function0<Unit> onClose, Function2<? super Integer, ? super String, Unit> onFieldChanged, Function1<? super List<String>, Unit> onDone) {
+        final String[] values = new String[EDITOR_FIELD_COUNT];
+        final Function2<Integer, String, Unit> record = (index, text) -> {
+            values[index] = text;
+            if (onFieldChanged != null) {
+                onFieldChanged.invoke(index, text);
+            }
+            return Unit.INSTANCE;
+        };
+        showAddressEditor(address, editable, onClose,
+                text -> record.invoke(0, text),
+                text -> record.invoke(1, text),
+                text -> record.invoke(2, text),
+                text -> record.invoke(3, text),
+                text -> record.invoke(4, text),
+                text -> record.invoke(5, text),
+                () -> onDone.invoke(Collections.unmodifiableList(Arrays.asList(values.clone()))));
+    }
 
     void showAddressItem(int position, AddressType addressType);
 
